The drag-sort adapter accepts header and footer views in its constructor, but its item-view method ignores them. It hands every position straight to the wrapped adapter. As a result, a header position shows the first data item instead of the header. Positions past the header offset are shifted by one. The last positions ask the wrapped adapter for rows it does not have.

The adapter should honour the header and footer views it is given. Those views should be returned as they are. Only the wrapped adapter's own rows should be boxed with a drag handle and adjusted by the list.

The current use, with no headers or footers, must behave exactly as today.

The adapter extends HeaderViewListAdapter and overrides getView. Its positions therefore count its own header views first, then the wrapped adapter's items, then its own footer views. The override never looks at that layout. It passes the incoming position unchanged to wrappedAdapter.getView, in both the recycled branch and the fresh branch. It then boxes whatever comes back in a RelativeLayout, tags it with the R.id.drag view and hands it to listView.adjustItem. The constructor takes headerViewInfos and footerViewInfos and forwards them to super, so the class clearly means to support them, but getView defeats that.

Take one header, a wrapped adapter with three items and one footer. The inherited getCount gives 5. Today position 0 renders wrapped item 0 and the header never appears. Position 1 renders wrapped item 1. Positions 3 and 4 ask the wrapped adapter for items 3 and 4, which it does not have, so a typical list-backed adapter throws. Everything visible is one off.

The only construction in the program passes null for both lists. The super constructor turns those into empty lists, so getHeadersCount and getFootersCount are 0 and the bug is latent. It is still a trap for anyone who passes real header views, and the class comment already claims the adapter wraps them.

My approach is to translate the position once, at the top of getView. A private helper, toWrappedPosition, subtracts getHeadersCount and checks the result against wrappedAdapter.getCount. It returns -1 when the position falls in the header range, in the footer range, or when there is no wrapped adapter at all. HeaderViewListAdapter allows a null adapter and then treats everything as headers and footers. When the helper says -1, I delegate to super.getView. That already returns the right FixedViewInfo view for headers and footers and knows how to index them. Reusing it avoids keeping my own copies of the header and footer lists. Those lists sit in package-private fields I cannot reach, and removeHeader and removeFooter can change them after construction. This is also why the counts are read on each call rather than cached in a field.

Header and footer views are not wrapped, not tagged and not passed to adjustItem. They carry no drag handle, and wrapping them would change their layout parameters and look. Returning them as they are matches how the list treats its own headers. The wrapped rows then use wrappedPosition in both calls to wrappedAdapter.getView. That covers the recycled path, where the old child is offered for reuse, and the fresh path, where a new RelativeLayout is built.

The position given to adjustItem needs a closer look. The incoming position already counts this adapter's own headers, because that is how HeaderViewListAdapter numbers rows. The list also wraps this adapter in its own header adapter when it has header views, so the list's headers are not counted yet. Adding listView.getHeaderViewsCount() to the raw position, as the code does now, is therefore still right. The value stays the same and only the comment above it changes. The old comment says the adapter position excludes headers, which is no longer true once this adapter's own headers count. The class comment also gets a sentence saying header and footer views are returned unwrapped.

Recycling stays safe. For header and footer positions, the inherited getItemViewType returns the header-or-footer type, which the list does not recycle. So a convertView arriving at a wrapped position should still be one of our RelativeLayout boxes, and the cast in the recycled branch keeps holding. The inherited isEnabled, getItem and getItemId already handle the header offset, so only getView needed fixing.

With the same example of one header, three items and one footer, the new code returns the header view at position 0. Positions 1 to 3 become wrapped items 0 to 2, each boxed and passed to adjustItem at 1, 2 and 3 plus the list's header count. Position 4 returns the footer view. With the real caller's empty lists, toWrappedPosition returns the position unchanged for every valid row. The boxing, tagging and adjustItem positions are then identical to today.

A test should build the adapter with one header and one footer around a three-item adapter. It should check that getView at 0 and at 4 returns the exact header and footer views, not wrapped in a RelativeLayout. It should check that position 1 yields a RelativeLayout whose child is wrapped item 0, and that no position asks the wrapped adapter for an index beyond 2. A second case with null lists should confirm the output matches the current behaviour, item for item.

@@ -1,8 +1,8 @@
 /*
- * Wraps the list's adapter together with its header and footer views. Each item view from the
- * wrapped adapter is boxed in a RelativeLayout whose tag holds the child's drag handle view. Each
- * wrapper is then passed to the list's adjustItem, using the position counted with headers
- * included.
+ * Wraps the list's adapter together with its header and footer views. Header and footer views
+ * are returned as they are. Each item view from the wrapped adapter is boxed in a RelativeLayout
+ * whose tag holds the child's drag handle view. Each wrapper is then passed to the list's
+ * adjustItem, using the position counted with all headers included.
  */
 package com.velroza.regularly;
 
@@ -41,6 +41,13 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Header and footer views given to this adapter are returned as they are: they are
+        // not wrapped, carry no drag handle and are not adjusted by the list.
+        final int wrappedPosition = toWrappedPosition(position);
+        if (wrappedPosition < 0) {
+            return super.getView(position, convertView, parent);
+        }
+
         // Wrap the true child view with our RelativeLayout
         RelativeLayout v;
         if (convertView != null) {
@@ -48,7 +55,7 @@
             // returns a different view, both the child and the drag-handle tag are replaced.
             v = (RelativeLayout) convertView;
             View oldChild = v.getChildAt(0);
-            View newChild = wrappedAdapter.getView(position, oldChild, v);
+            View newChild = wrappedAdapter.getView(wrappedPosition, oldChild, v);
             if (newChild != oldChild) {
                 v.removeViewAt(0);
                 v.addView(newChild);
@@ -61,15 +68,34 @@
 
             v = new RelativeLayout(listView.getContext());
             v.setLayoutParams(params);
-            final View child = wrappedAdapter.getView(position, null, v);
+            final View child = wrappedAdapter.getView(wrappedPosition, null, v);
             v.addView(child);
             v.setTag(child.findViewById(R.id.drag));
         }
 
-        // The adapter position excludes headers, so the header count is added to get the list
-        // position.
+        // The adapter position counts this adapter's own headers but not the list's, so the
+        // list's header count is added to get the list position.
         listView.adjustItem(position + listView.getHeaderViewsCount(), v, true);
 
         return v;
     }
+
+    /**
+     * Maps a position in this adapter to a position in the wrapped
+     * adapter.
+     * @param position A position counted with this adapter's headers.
+     * @return The position in the wrapped adapter, or -1 if the
+     *                position belongs to a header or footer view.
+     */
+    private int toWrappedPosition(int position) {
+        final int numHeaders = getHeadersCount();
+        if (position < numHeaders || wrappedAdapter == null) {
+            return -1;
+        }
+        final int adjPosition = position - numHeaders;
+        if (adjPosition >= wrappedAdapter.getCount()) {
+            return -1;
+        }
+        return adjPosition;
+    }
 }
